The helper that runs preFetch on a worker thread waits on that worker with no limit. If preFetch never returns, for instance because a service connection it waits for never arrives or a binder never answers, the test hangs instead of failing. The main thread also spins at full speed while it waits, and the non-daemon worker can keep the JVM alive after the run. A stuck preFetch should fail the test within a fixed time, with a message that says where the worker was waiting. Results and exceptions of a preFetch that does finish must stay exactly as they are.

Today preFetchOnWorker wraps a call to PreFetchManager.preFetch in a FutureTask and starts it on a plain new Thread. The main thread then loops on while (!task.isDone()), idling the main looper each time. After the loop it idles once more, so that what the worker posted last, such as the disconnect after an unbind, is delivered. Then it returns task.get(). The loop is needed because the worker probably blocks until a ServiceConnection callback arrives, and under Robolectric those callbacks are only delivered when something idles the main looper.

The weakness is that the loop has no exit other than the task finishing. If preFetch blocks for good, isDone never turns true and the test never ends. That can happen if the manager waits without a timeout on a connection that the shadow application never delivers, or if a stand-in binder in some future test never replies. The run then hangs with no message at all. The thread is also not a daemon, so if the harness gives up on the test, the stuck worker still keeps the JVM from exiting.

A second, smaller problem is the busy spin. Between idles the main thread does nothing but call isDone again, so it burns a core for the whole life of preFetch. This is harmless when preFetch is quick, but it is wasteful, and it competes for CPU with the very worker it is waiting for.

What I want is a bounded wait. The main thread keeps idling the looper, because that is what lets the worker progress. Between idles it waits briefly on the task itself rather than spinning. After a fixed deadline it gives up and fails with an AssertionError that carries the worker's stack, so the failure shows where preFetch was stuck. A failure is better than a hang in every respect: the rest of the suite still runs, and the report points at the blocking call.

The short wait between idles should be task.get with a small timeout and not Thread.sleep. That way the main thread wakes as soon as the worker completes instead of sleeping out the full interval. A TimeoutException from that call only means the worker is still running. An ExecutionException means the task has finished with a failure. In that case I must not throw from inside the loop, because that would skip the final idle and change when and how callers see the exception. So I catch both, let the loop condition see isDone, and leave the final idle and the final task.get exactly as they are. An exception thrown by preFetch therefore still surfaces from that last get as an ExecutionException, just as now. An InterruptedException from the short get propagates, which matches the method's throws Exception.

For the deadline I use System.nanoTime with the overflow-safe comparison System.nanoTime() - deadline > 0, and check it right after each idle. Ten seconds is generous next to a preFetch that completes in a few looper turns, and short enough that a hang is obvious. The poll interval of a few milliseconds keeps the number of idle calls low without adding noticeable latency. Both values go into private constants with a short comment, since no caller should need to tune them.

When the deadline passes, a small private helper captures worker.getStackTrace() first and then interrupts the worker. An interrupt can free a worker that blocks on something interruptible; one that does not respond to it is a daemon now, so it cannot hold the JVM open. The helper puts the captured trace on a Throwable that it attaches as the cause of the AssertionError. The message names the limit in milliseconds, and the cause names the worker thread, so the report reads as preFetch did not return within 10000 ms, caused by the worker waiting at a given frame. I give the worker a name so that name means something in thread dumps as well.

Take a normal run, such as the Shopping app with the stand-in prefetch service. Today the loop idles until the connection is delivered, the worker finishes, one more idle runs and the stand-in's response is returned. With the new lines the same idles happen, separated by waits of at most WORKER_POLL_MILLIS that end early as soon as the task completes. The final idle still runs and the same response object comes back, so an assertSame against a constant response still holds.

Now take a preFetch that never returns. Today the main thread spins forever and the test neither passes nor fails. With the new lines, the first idle after roughly ten seconds sees that the deadline has passed. The worker is interrupted, and the call throws an AssertionError whose cause shows the worker's stack at the moment it was stuck. The test fails promptly and tells the reader where to look.

Nothing else in the helper changes: installing packages, declaring the prefetch service and the rendering activity, and uninstalling stay as they are. The method's signature and throws clause stay the same, so existing callers compile and behave as before on every path that finishes within the limit. The Javadoc of preFetchOnWorker must now mention the limit, since otherwise it would still describe an unbounded wait. The new code needs three more imports from java.util.concurrent.

A test that pins this down would pass preFetchOnWorker a binder that accepts the transaction and then blocks on a latch that is never counted down. The test would assert that an AssertionError arrives within some small multiple of the limit. Ideally it would also check that its cause's stack trace contains a frame from the blocking binder. A second check would be that an existing success case still returns the same response instance, which confirms that the final idle and get are untouched.

@@ -18,7 +18,10 @@
 import com.amazon.android.apay.common.model.PrefetchResponse;
 import com.amazon.android.apay.upi.manager.PreFetchManager;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -33,6 +36,11 @@
     public static final String PREFETCH_ACTION = "com.amazon.mShop.kuber.service.PREFETCH_SERVICE";
     public static final String PREFETCH_SERVICE = "com.amazon.mShop.kuber.service.PrefetchService";
     public static final ComponentName RENDERING_ACTIVITY = new ComponentName(PACKAGE, "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity");
+
+    /** How long preFetchOnWorker waits for the worker before it fails the test. */
+    private static final long WORKER_TIMEOUT_MILLIS = 10_000;
+    /** How long the main thread waits on the worker between idles of the main looper. */
+    private static final long WORKER_POLL_MILLIS = 5;
 
     private ShoppingApp() {
     }
@@ -92,19 +100,45 @@
 
     /**
      * Runs preFetch on a worker thread while this, the main thread, idles the main looper, which
-     * delivers the service connections the worker waits for.
+     * delivers the service connections the worker waits for. A preFetch that has not returned
+     * within WORKER_TIMEOUT_MILLIS fails with an AssertionError whose cause shows where the
+     * worker was waiting, instead of hanging the test.
      */
     public static PrefetchResponse preFetchOnWorker(PrefetchRequest request, Context context) throws Exception {
         FutureTask<PrefetchResponse> task = new FutureTask<>(() -> new PreFetchManager().preFetch(request, context));
-        new Thread(task).start();
+        Thread worker = new Thread(task, "preFetch worker");
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORKER_TIMEOUT_MILLIS);
         while (!task.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline > 0) {
+                throw stuck(worker);
+            }
+            try {
+                task.get(WORKER_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException | ExecutionException e) {
+                // Either still running, most likely waiting for a connection the next idle
+                // delivers, or done with a failure that the get below reports.
+            }
         }
         // Delivers what the worker posted last, such as the disconnect that follows an unbind.
         shadowOf(Looper.getMainLooper()).idle();
         return task.get();
     }
 
+    /**
+     * Stops a worker that outlived the deadline and builds the failure naming where it waited,
+     * so a preFetch that never returns fails the test instead of hanging it.
+     */
+    private static AssertionError stuck(Thread worker) {
+        StackTraceElement[] trace = worker.getStackTrace();
+        worker.interrupt();
+        Throwable where = new Throwable(worker.getName() + " was waiting here");
+        where.setStackTrace(trace);
+        return new AssertionError("preFetch did not return within " + WORKER_TIMEOUT_MILLIS + " ms", where);
+    }
+
     private static Application application() {
         return RuntimeEnvironment.getApplication();
     }
